The credentials dialog only has an OK button. There is no Cancel button, Escape does nothing, and Enter in a field does not confirm. OK also saves whatever is in the fields. A username without a password, a password without a username, or a username with stray spaces is written to the settings file and the dialog closes as if all were well.

The dialog should behave like a normal confirm/cancel form. Enter confirms, and Escape or Cancel closes it without saving. A username is saved without surrounding spaces. Half-filled credentials should be refused with a short explanation under the fields. Clearing both fields must still be accepted, as the way to unlink the account.

Today the dialog is built once in buildUi. It has a username field, a password field and a button panel holding only okButton. okButton calls saveCredentials. That method copies usernameField.getText() and the password bytes into Settings.getInstance(), calls Serialize, and hides the dialog if the save works. Nothing looks at the input before it reaches Settings. The only ways to leave the dialog are OK or the window's close box, and nothing binds Enter or Escape.

The result is easy to show with two inputs. Suppose the username field holds "uploader " with a trailing space and the password field is empty. OK stores "uploader " and an empty password, writes the file and hides the dialog. The account is now half-configured, and nothing told the user. Now suppose both fields are empty. OK stores an empty username and empty password bytes and closes. That case is legitimate: it is how someone unlinks the premium account, so it must keep working.

My rule is that the username and password are either both present or both absent. I trim the username first, so whitespace alone does not count as a name, and the trimmed value is what gets stored. The password is not trimmed. Spaces in a password can be real characters, and changing them would change what the server receives. For "present" I use passwordField.getDocument().getLength() > 0. That avoids pulling another char array out of the field just to measure it. Under the new lines, "uploader " with an empty password does not reach Settings at all. The label under the fields reads "Please enter the password for this username.", focus moves to the password field and the dialog stays open. With both fields empty, validation passes, Settings receives an empty username and empty bytes as before, and the dialog hides. "uploader " with a password stores "uploader" and saves.

Where to report the problem is a choice. The file already uses JOptionPane for a failed Serialize and a failed browser launch. Those are failures outside the user's control, and a modal box suits them. A missing field is something the user fixes by typing in this same dialog. A message line beside the fields is quicker to act on, and it can point the focus at the empty field. So I add a red validationLabel on a third GridBag row spanning both columns.

The dialog is packed once and is not resizable. A label with empty text has no height at pack time, so a later message would have no room. I therefore give the label a single space from the start and reset it to a space, never an empty string, when clearing it. That keeps its line reserved in the packed height.

A stale message is confusing once the user starts fixing the problem. One DocumentListener is attached to both fields' documents and clears the message on any insert, remove or change. loadCredentials also clears it explicitly when the dialog is shown. Its setText calls would fire the listener anyway, but the explicit call states the intent and does not depend on a text change actually happening.

The check runs at the very top of saveCredentials, before any Settings setter. A refused OK therefore leaves both the in-memory instance and the file as they were. The existing note that values stay in memory even when Serialize fails is still true once validation has passed, so I keep it in the method's comment and add that the input is checked first.

I considered a stricter rule: keep OK disabled until both fields are non-empty. That would make unlinking impossible, because two empty fields would never enable the button. It would also leave the user guessing why OK is grey. Checking on press with a stated reason avoids both problems.

For cancelling, a Cancel button next to OK calls a cancel method that only hides the dialog. That matches what OK does on success: the dialog is hidden rather than disposed, so the instance kept by the main frame can be shown again. Cancel does not need to restore anything. It never writes to Settings, and the componentShown listener already reloads the stored values on every show, which discards whatever was typed. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls the same cancel method, so it works whichever field has focus.

For Enter, I make okButton the root pane's default button. JTextField and JPasswordField forward Enter to the default button when they have no action listeners of their own, and neither field here has one. Enter in either field therefore runs the same validated save path as clicking OK. It cannot skip the check.

I leave the close box alone. The dialog uses DISPOSE_ON_CLOSE, and the stand-alone launcher creates the dialog over a throwaway frame, where disposing on close probably matters for letting the program end. A reshown dialog also reloads its fields in any case. Closing by the window decoration already behaves like a cancel as far as Settings is concerned.

The new imports are KeyEvent, KeyStroke, JComponent, AbstractAction, DocumentEvent and DocumentListener, all from the standard library. The new fields are cancelButton and validationLabel, both created alongside the other components at the top of buildUi. The file's header comment describes the OK flow, so I rewrite it to cover validation, Enter, Escape and Cancel. The constructor signature, main and openPremiumPage do not change, so the existing ways of creating and showing the dialog keep working.

A test should pin down the boundaries of the rule. Username only: the dialog stays visible, the label is non-blank and the stored username is unchanged. Password only behaves the same way, with focus on the username field. Both empty: the dialog hides and Settings holds an empty username. A username with surrounding spaces is stored trimmed. Typing after a refusal clears the message. Escape and Cancel hide the dialog while Settings keeps its previous values. Enter in the password field with both fields filled saves and hides, exactly as the OK button does.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog for the username and password held in the shared Settings instance. Each time the
- * dialog becomes visible it copies the stored values into its fields; the OK button copies them
- * back, calls Serialize to write the file and hides the dialog only if that succeeds. A
- * link-styled button opens the account-type page in the system browser. All components are built
- * once in buildUi, called from the constructor.
+ * dialog becomes visible it copies the stored values into its fields and clears any earlier
+ * validation message. The OK button, also triggered by Enter, first checks that the username and
+ * password are either both filled in or both empty; if not, it explains the problem under the
+ * fields and leaves the dialog open. Otherwise it copies the values back, with the username
+ * trimmed, calls Serialize to write the file and hides the dialog only if that succeeds. The Cancel
+ * button and the Escape key hide the dialog without touching Settings. A link-styled button opens
+ * the account-type page in the system browser. All components are built once in buildUi, called
+ * from the constructor.
  */
 package com.sellenix.lockbin.client;
 
@@ -16,16 +20,22 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Reads and writes only the username and password of Settings; the other properties are left as
@@ -63,8 +73,10 @@
         usernameLabel = new JLabel();
         passwordField = new JPasswordField();
         passwordLabel = new JLabel();
+        validationLabel = new JLabel();
         buttonPanel = new JPanel();
         okButton = new JButton();
+        cancelButton = new JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // Zero bounds are only a placeholder; pack at the end sizes the dialog from its contents,
@@ -146,6 +158,36 @@
         gridBagConstraints.weightx = 0.5;
         credentialsPanel.add(passwordLabel, gridBagConstraints);
 
+        // A message line under both columns explains why OK was refused. It starts as a single
+        // space so that pack reserves its height; the dialog is not resizable and is packed only
+        // once, so an empty label would leave no room for a later message.
+        validationLabel.setForeground(new java.awt.Color(192, 0, 0));
+        validationLabel.setText(" ");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        credentialsPanel.add(validationLabel, gridBagConstraints);
+
+        // Typing into either field makes an earlier message out of date, so it is cleared.
+        DocumentListener clearOnEdit = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent evt) {
+                clearValidationProblem();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                clearValidationProblem();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                clearValidationProblem();
+            }
+        };
+        usernameField.getDocument().addDocumentListener(clearOnEdit);
+        passwordField.getDocument().addDocumentListener(clearOnEdit);
+
         tabPanel.add(credentialsPanel, BorderLayout.CENTER);
 
         okButton.setText("OK");
@@ -157,12 +199,33 @@
         });
         buttonPanel.add(okButton);
 
+        cancelButton.setText("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cancel(evt);
+            }
+        });
+        buttonPanel.add(cancelButton);
+
         tabPanel.add(buttonPanel, BorderLayout.SOUTH);
 
         tabbedPane.addTab("Lockbin credentials", tabPanel);
 
         getContentPane().add(tabbedPane);
         tabbedPane.getAccessibleContext().setAccessibleName("Lockbin credentials");
+
+        // Enter presses OK from anywhere in the dialog, so it goes through the same checks, and
+        // Escape behaves like Cancel.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        getRootPane().getActionMap().put("cancel", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cancel(evt);
+            }
+        });
 
         // Sizes the dialog from the preferred sizes of its components, replacing the zero bounds
         // set above.
@@ -170,13 +233,20 @@
     }
 
     /**
-     * Writes both values into the shared instance before saving, so they stay in memory even when
+     * Checks the input first and stops if it is refused. Otherwise writes the trimmed username and
+     * the password into the shared instance before saving, so they stay in memory even when
      * Serialize fails.
      */
     private void saveCredentials(ActionEvent evt)
     {
 
-        Settings.getInstance().setUsername(usernameField.getText());
+        // Nothing reaches Settings until the input passes the check; a refused OK leaves the stored
+        // values and the file as they were.
+        String username = usernameField.getText().trim();
+        if (!validateCredentials(username)) {
+            return;
+        }
+        Settings.getInstance().setUsername(username);
         // The chars become bytes in the platform default charset; loadCredentials decodes them
         // with that same default.
         Settings.getInstance().setPassword(new String(passwordField.getPassword()).getBytes());
@@ -199,6 +269,51 @@
         usernameField.setText(Settings.getInstance().getUsername());
         // The default empty password array shows as an empty field.
         passwordField.setText(new String(Settings.getInstance().getPassword()));
+        clearValidationProblem();
+    }
+
+    /**
+     * Accepts the input when the username and password are both filled in, or both empty, which
+     * clears the stored credentials and unlinks the account. Otherwise shows what is missing under
+     * the fields, moves the focus to the empty field and returns false.
+     *
+     * @param username the username with surrounding whitespace already removed
+     */
+    private boolean validateCredentials(String username)
+    {
+        boolean hasUsername = !username.isEmpty();
+        boolean hasPassword = passwordField.getDocument().getLength() > 0;
+        if (hasUsername && !hasPassword) {
+            showValidationProblem("Please enter the password for this username.", passwordField);
+            return false;
+        }
+        if (!hasUsername && hasPassword) {
+            showValidationProblem("Please enter the username that belongs to this password.", usernameField);
+            return false;
+        }
+        clearValidationProblem();
+        return true;
+    }
+
+    private void showValidationProblem(String message, JComponent field)
+    {
+        validationLabel.setText(message);
+        field.requestFocusInWindow();
+    }
+
+    private void clearValidationProblem()
+    {
+        // A single space rather than no text keeps the line's height reserved.
+        validationLabel.setText(" ");
+    }
+
+    /**
+     * Hides the dialog without saving. Settings is left untouched, and the next time the dialog is
+     * shown loadCredentials replaces whatever was typed with the stored values.
+     */
+    private void cancel(ActionEvent evt)
+    {
+        setVisible(false);
     }
 
     final void openPremiumPage(ActionEvent e) {
@@ -227,11 +342,15 @@
 
     private JButton okButton;
 
+    private JButton cancelButton;
+
     private JLabel headerLabel;
 
     private JLabel usernameLabel;
 
     private JLabel passwordLabel;
+
+    private JLabel validationLabel;
 
     private JPanel premiumPanel;
 
